The study search screen can only be opened empty, so another screen that already knows what to look for has to send the user there to type it again. Let callers open it with `StudySearchActivity.into(context, query)` and have that search run straight away, with the query in the field and its results on show. From those results the on-screen back arrow should return to the calling screen, not to an entry panel the user never saw. A null or blank query, or a launch without one, should open the screen as it does today.

The study content screen starts this activity with a plain Intent that carries only the class, and that is all the activity understands. onCreate finishes by wiring up the editor listener and never looks at what it was launched with. A caller that put a query in the Intent would see it ignored: the field stays blank, SearchContext stays null, and the user has to type the text by hand. What is missing is an agreed way to pass the query in and a step at the end of onCreate that acts on it.

For the way in I want a static into method taking a Context and the query. The sibling search screens are probably opened through static methods of that name too, so callers get a familiar form, and the extra's key stays private to this class. A public key that every caller fills in for itself would also work, but it spreads a string across the program for no gain. The plain Intent launch keeps working, because a missing extra reads as null and the new step then returns without touching anything.

To run the search I reuse setEditText followed by btnSearch. setEditText already copies SearchContext into the field and swaps the entry panel for the results. btnSearch is the normal submit path, so a passed-in query should enter the recent searches just like a typed one. Calling startSearch directly would be shorter, but it would probably skip that history handling, and the two ways of searching would drift apart. The step has to come last in onCreate, once the views, the titles and the stored history are ready.

The back arrow needs its own treatment. At present, if the keyboard is not open, the field has text and scrollView is GONE, the arrow empties the field; only otherwise does it call finish. That is right for someone who typed a query here, since it takes them back to where they started. Someone who arrived on results has no such starting point, and would need two taps to leave through a panel they never opened. A boolean saying that the results on screen belong to the launch query lets that case fall through to finish.

That flag must not outlive the results it describes. I clear it just before startSearch runs in the submit path, so any later successful search, whether typed or picked from the history, restores the usual behaviour. The launch step sets it to true only after btnSearch returns, otherwise the same reset would wipe it. Emptying the field by hand needs no reset, because the arrow condition also requires text in the field and so ends in finish anyway.

One existing line becomes unsafe with outside input. setEditText places the cursor at SearchContext.length(), which holds as long as the field accepts the whole text. If the layout limits the field to, say, 20 characters and a caller passes 30, setText keeps 20 and setSelection(30) throws an IndexOutOfBoundsException. Taking the length from the field itself gives 20 in that case, and the same position as before whenever nothing is cut.

Take the query "sleep " with a trailing space. Under the present lines an Intent carrying it opens the blank entry panel. Under the new ones it is trimmed to "sleep", the field shows it with the cursor at 5, the results are visible, and one tap on the arrow with the keyboard closed finishes the activity. With "   " the trimmed length is 0, so the step returns early and the entry panel appears, without an empty-query complaint the user did nothing to cause.

I run the step only when savedInstanceState is null. After a recreation the user may have moved on to another query, and replaying the launch one would overwrite it. Tests should pin down a launch with a query, with a blank one and with no extra at all, the arrow finishing from launch results, and the arrow emptying the field again after a second search made on the screen.

@@ -80,10 +80,30 @@
 
 
     /**
-     * The last query, trimmed. It stays null until the first search or history click.
+     * The last query, trimmed. It stays null until the first search or history click, or until a
+     * query passed in at launch is run.
      */
     private String SearchContext;
     private List<String> mlist = new ArrayList<String>();
+
+    /**
+     * Intent extra holding the query to run when the screen opens.
+     */
+    private static final String EXTRA_SEARCH_CONTEXT = "search_context";
+    /**
+     * True while the results on screen belong to the query passed in at launch.
+     */
+    private boolean resultsFromIntent = false;
+
+    /**
+     * Opens the screen and runs the given query at once. A null or blank query opens the plain
+     * entry panel.
+     */
+    public static void into(Context context, String searchContext) {
+        Intent intent = new Intent(context, StudySearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_CONTEXT, searchContext);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +132,25 @@
         });
 
 
+        // Only on a fresh start, so a recreated screen does not replay the launch query.
+        if (savedInstanceState == null) {
+            searchFromIntent();
+        }
+    }
+
+    /**
+     * Runs the query passed in at launch, if there is one, through the normal submit path.
+     */
+    private void searchFromIntent() {
+        String query = getIntent().getStringExtra(EXTRA_SEARCH_CONTEXT);
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+        SearchContext = query.trim();
+        setEditText();
+        btnSearch();
+        // Set after btnSearch, which clears the flag for every new search.
+        resultsFromIntent = true;
     }
 
     void initView() {
@@ -194,7 +233,9 @@
             boolean isOpen = imm.hideSoftInputFromWindow(edittext_search_context.getWindowToken(), 0);
             if (isOpen) {
                 ViewUtil.hideSoftInput(this, history_search_recyclerview2.getWindowToken());
-            } else if (edittext_search_context.getText().length() > 0 && scrollView.getVisibility() == View.GONE) {
+            } else if (!resultsFromIntent && edittext_search_context.getText().length() > 0 && scrollView.getVisibility() == View.GONE) {
+                // Results of a search made here lead back to the entry panel. Results of the
+                // launch query lead straight back to the caller.
                 edittext_search_context.setText("");
             } else {
                 finish();
@@ -283,6 +324,7 @@
             // the results state.
             scrollView.setVisibility(View.GONE);
             search_result.setVisibility(View.VISIBLE);
+            resultsFromIntent = false;
             startSearch();
         }
     }
@@ -356,7 +398,8 @@
     void setEditText() {
         edittext_search_context.setText(SearchContext);
         // Puts the cursor at the end of the inserted query.
-        edittext_search_context.setSelection(SearchContext.length());
+        // The field may have cut a long query, so its own length is used.
+        edittext_search_context.setSelection(edittext_search_context.getText().length());
         scrollView.setVisibility(View.GONE);
         search_result.setVisibility(View.VISIBLE);
     }
